Asking for a QR code without a width still puts a width value into the image address: "width=" for an empty width, and probably the text "null" for a null width. Callers that want the default image size should be able to leave the width out, and it should then be omitted.

Today getQrcodeURI always appends both query values to the gen_qrcode.action address through the Uri builder, whatever width holds. An empty width therefore yields "...gen_qrcode.action?data=abc&width=" rather than an address without a width. A null width probably comes out as "width=null", because the builder seems to join the encoded key and value as text. Neither case means "no preference", so a caller has no clean way to leave the size to the server. The method also has no doc comment, unlike its neighbours, so nothing says how width is treated.

I keep the single two-argument signature and treat an empty or null width as "not given". I check it with PsdkUtils.isEmpty, the same test encrypt uses for its text. I could add an overload without a width, but that doubles the entry points and still lets an empty string through the old one. Checking the value covers both cases in one place, and the existing caller in PassportUtil compiles as it is. For any non-empty width it gets exactly the address it gets today.

Concretely, I build the Uri.Builder with data first and append width only when it is non-empty. Uri.Builder is nested in the already imported android.net.Uri, so no new import is needed. data stays mandatory and is appended exactly as before. The order of the parameters is unchanged, so for data "abc" and width "200" the result is still "...gen_qrcode.action?data=abc&width=200". With data "abc" and width "" the result becomes "...gen_qrcode.action?data=abc" instead of "...?data=abc&width=". The header comment of the class describes the URL building, so I extend it to mention the omitted width, and I give the method a short doc comment.

A test should pin down three things. The query of the Uri has no "width" parameter for "" and for null. It carries width=200 unchanged for "200". The data value is still encoded by the builder in all three cases.

@@ -2,8 +2,8 @@
  * Builds the protected parts of passport requests. It RSA-encrypts sensitive fields under a public
  * key made from the getter's hex modulus and exponent 65537, and asks the getter to sign the
  * k=v&k=v query as qd_sc. It also makes a random per-request id, and builds captcha and QR image
- * URLs on one fixed host. encrypt and both appendEncrypParams read Passport.getter(), so Passport
- * must be initialised before they are called.
+ * URLs on one fixed host; a QR width that is null or empty is left out of its URL. encrypt and both
+ * appendEncrypParams read Passport.getter(), so Passport must be initialised before they are called.
  */
 package com.iqiyi.passportsdk.internal;
 
@@ -110,11 +110,17 @@
         return url;
     }
 
+    /**
+     * The QR image for data. A null or empty width is left out of the address, so no size is asked
+     * for; any other width is sent as given.
+     */
     public static Uri getQrcodeURI(String data, String width) {
         // The Uri builder encodes data and width as query values.
-        return Uri.parse(PASSPORT_HOST + "/apis/qrcode/gen_qrcode.action").buildUpon()
-                .appendQueryParameter("data", data)
-                .appendQueryParameter("width", width)
-                .build();
+        Uri.Builder builder = Uri.parse(PASSPORT_HOST + "/apis/qrcode/gen_qrcode.action").buildUpon()
+                .appendQueryParameter("data", data);
+        if (!PsdkUtils.isEmpty(width)) {
+            builder.appendQueryParameter("width", width);
+        }
+        return builder.build();
     }
 }
